The binary operator class keeps its list of operators in several separate places. The enum names them, `toFormula` maps each one to its display symbol, and `opFromToken` and `isBinOp` each hold their own chain of comparisons against the parser's standard tokens. These copies can drift apart when an operator is added or changed.

Worse, `opFromToken` turns any token it does not recognise into EQU. A stray token would silently become an equivalence instead of being caught.

Each operator should know its own symbol and standard token in one place. An unrecognised token should be rejected with an error rather than guessed.

Today the `Operator` enum is a bare list of five names, AND, OR, IMP, XOR and EQU. Everything an operator needs besides evaluation is spread across three static or instance methods. `toFormula` switches over `op` to pick one of `StringValues.op_and` through `op_equ`. `opFromToken` runs four `if` tests against `std_op_and`, `std_op_or`, `std_op_imp` and `std_op_xor`, then returns `Operator.EQU` for anything left over. `isBinOp` repeats the same five `std_` comparisons as one long boolean expression. So the pairing of an operator with its tokens lives in three places, and nothing makes them agree.

The most concrete symptom is the fallthrough in `opFromToken`. EQU is never matched against `std_op_equ` at all; it is simply whatever is left. A call with `std_op_equ` returns EQU. A call with any non-operator string, say "x" or an opening bracket, also returns EQU. The method's own comment admits this and leans on the fact that `Formula.parse` only calls it after `isBinOp` has passed. That holds for the current parser, which always guards `opFromToken` with an `isBinOp` check on the same token. But it is an unwritten contract. If the two lists ever disagree, for example because a sixth operator's token is added to `isBinOp` and forgotten in `opFromToken`, the new operator quietly parses as an equivalence and produces wrong truth values without any error.

I want each enum constant to carry its own display symbol and its own standard token. The lookups should then be derived from that single table. I give the enum two package-private abstract methods, `symbol()` and `stdToken()`, and implement them in a body for each constant. Both read the `StringValues` fields on every call instead of capturing them in a constructor. That matters because `toFormula` is documented as returning the current, preference-driven symbol. The `std_` tokens are probably also plain static fields, and reading them lazily avoids any dependence on class-initialisation order between the enum and `StringValues`.

On top of that I add a static `fromStdToken` on the enum. It walks `values()` and returns the first constant whose `stdToken()` equals the argument, or null. `isBinOp` becomes a null check on that lookup. `opFromToken` uses the same lookup and throws an `IllegalArgumentException` naming the token when nothing matches. `toFormula` shrinks to `op.symbol()`. I considered keeping the switches and only adding an explicit `std_op_equ` test before an exception in `opFromToken`. That fixes the fallthrough but leaves three hand-kept lists, which is the underlying weakness.

I also considered moving evaluation into the enum as a per-constant `apply`. The switch in `evaluate` is different in kind from the others, though. It is the one place that defines what each operator means, it is not duplicated anywhere, and its comment about both operands being evaluated up front stays accurate. Folding it in would make the enum bodies much larger for no gain in consistency, so I leave `evaluate` alone.

For the valid tokens, behaviour is unchanged. `values()` returns constants in declaration order, AND, OR, IMP, XOR, EQU, which is the same order in which `opFromToken` tested them. So even if two `std_` tokens happened to be equal, the same operator would win as before. `opFromToken(StringValues.std_op_imp, c)` returns IMP before and after. `opFromToken(StringValues.std_op_equ, c)` returns EQU before through the fallthrough, and after through an explicit match. `isBinOp` gives true for exactly the same five tokens and false for everything else. A null token still fails with a `NullPointerException` from `token.equals`, as it does now.

The one caller-visible difference is for unrecognised tokens. `opFromToken("x", c)` returns EQU today and throws `IllegalArgumentException` with the message "Not a binary operator token: x" afterwards. Every use in the parser checks `isBinOp` on the same token first, so no existing path reaches the exception. It only turns a future mismatch into a loud failure. The comment on `opFromToken` currently describes the fallthrough to EQU, so I rewrite it to describe the rejection instead. The `Context` parameters on `toFormula`, `opFromToken` and `isBinOp` stay in the signatures even though they remain unused, because `Formula` and `TermOpTerm` pass them.

`toFormula` loses its `default` branch returning a single space. That branch was unreachable for a non-null `op`, since the enum has exactly five constants. With a null `op` the old switch already threw on the null selector, and `op.symbol()` throws as well, so nothing observable changes there. `TermOpTerm` keeps calling `op.toFormula(c)` and `op.evaluate(left, right)` with the same results.

A test should check that, for every constant, `opFromToken(o.stdToken(), null)` returns `o` and `isBinOp(o.stdToken(), null)` is true. It should also check that `new BinOp(o).toFormula(null)` equals the matching `StringValues.op_` field, including after that field is changed at runtime. Finally, it should check that a token matching none of the standard tokens makes `isBinOp` return false and `opFromToken` throw `IllegalArgumentException`, rather than yielding EQU.

@@ -10,7 +10,43 @@
 public class BinOp {
 
     public enum Operator{
-        AND, OR, IMP, XOR, EQU
+        AND {
+            String symbol(){ return StringValues.op_and; }
+            String stdToken(){ return StringValues.std_op_and; }
+        },
+        OR {
+            String symbol(){ return StringValues.op_or; }
+            String stdToken(){ return StringValues.std_op_or; }
+        },
+        IMP {
+            String symbol(){ return StringValues.op_imp; }
+            String stdToken(){ return StringValues.std_op_imp; }
+        },
+        XOR {
+            String symbol(){ return StringValues.op_xor; }
+            String stdToken(){ return StringValues.std_op_xor; }
+        },
+        EQU {
+            String symbol(){ return StringValues.op_equ; }
+            String stdToken(){ return StringValues.std_op_equ; }
+        };
+
+        /** Current display symbol; read on every call because preferences can change it. */
+        abstract String symbol();
+
+        /** Standard token the parser produces for this operator. */
+        abstract String stdToken();
+
+        /**
+         * Returns the operator whose std_ token equals the given token, or null if none does.
+         */
+        static Operator fromStdToken(String token){
+            for(Operator o : values()){
+                if(token.equals(o.stdToken()))
+                    return o;
+            }
+            return null;
+        }
     }
     private Operator op;
 
@@ -45,34 +81,21 @@
      * Returns the current, preference-driven symbol, not the std_ token the parser matched.
      */
     public String toFormula(Context c){
-        switch (op){
-            case AND: return StringValues.op_and;
-            case OR: return StringValues.op_or;
-            case IMP: return StringValues.op_imp;
-            case XOR: return StringValues.op_xor;
-            case EQU: return StringValues.op_equ;
-            default: return " ";
-        }
+        return op.symbol();
     }
 
     /**
-     * Compares against std_ tokens, and any token that matches none of the first four falls
-     * through to EQU. Formula.parse calls this only on tokens that already passed isBinOp.
+     * Compares against std_ tokens. A token that matches none of them is rejected with an
+     * IllegalArgumentException. Formula.parse calls this only on tokens that already passed isBinOp.
      */
     public static Operator opFromToken(String token, Context c){
-        if(token.equals(StringValues.std_op_and))
-            return Operator.AND;
-        if(token.equals(StringValues.std_op_or))
-            return Operator.OR;
-        if(token.equals(StringValues.std_op_imp))
-            return Operator.IMP;
-        if(token.equals(StringValues.std_op_xor))
-            return Operator.XOR;
-        return Operator.EQU;
+        Operator found = Operator.fromStdToken(token);
+        if(found == null)
+            throw new IllegalArgumentException("Not a binary operator token: " + token);
+        return found;
     }
 
     public static boolean isBinOp(String token, Context c){
-        return (token.equals(StringValues.std_op_and) || token.equals(StringValues.std_op_or) || token.equals(StringValues.std_op_imp)
-                || token.equals(StringValues.std_op_xor) || token.equals(StringValues.std_op_equ));
+        return Operator.fromStdToken(token) != null;
     }
 }
